Setting the screen context or screen name on a location search tap record writes into the screen data it was built with, so every other record sharing that object silently reports the new screen too. A tap can then be attributed to the wrong screen.

A value set on one record, null included, should belong to that record alone and stay in force there. The shared object must remain untouched, and a record with nothing set should keep following it. Equality, hash and printed text should go by the screen context and name the record reports, not by the shared object.

The record takes an AnalyticsScreenData in its constructor and holds on to it. Both screen getters ask that object, and both screen setters write to it. The setter for the context even carries a comment admitting the consequence: records sharing that object see the same screen context. Nothing in the constructor signature warns a caller that handing over screen data also hands over the right to change it.

That is a poor fit for a record describing one tap. The same screen data can sensibly be given to several records made on one screen, since they all start out from the same place. As soon as something sets the context on one of them, the others change as well, including ones created earlier that may still be waiting to be sent. The class also implements AnalyticsScreenData itself, so one record can serve as the screen data of another, and a write on the second then travels back into the first.

Take shared screen data whose context is A, with two records built on it. Calling setScreenContext(B) on the first record goes straight to the shared object today, so both records and the shared object all answer B. With the new behaviour the first record answers B, while the second record and the shared object still answer A. The same holds for setScreenEvent and the screen name.

The first question is when a record stops depending on the shared object. I could copy the context and name at construction, which would give full isolation. But the getters ask the held object on each call today, so a caller that builds the record first and fills in the screen data afterwards gets the later value. A copy at construction would quietly break that order of work, and nothing about the problem calls for it. So I keep reading through until something is set on the record itself.

Another option is to build a fresh screen data object on the first write and swap it in for the shared one. It keeps the getters short, but it ties the two halves together: setting only the context would also freeze the name at whatever it was at that moment. A record whose context was set would then miss a later name change made on the shared object. Tracking the context and the name separately avoids that surprise, and it leaves the held reference final.

Null needs care. The context setter takes whatever it is given without checking it, so null is a value a caller can pass. If I treated a null stored value as meaning nothing was set, clearing the context on one record would fall back to the shared context and the call would appear to do nothing. A separate flag for each half settles this. With shared context A, setScreenContext(null) on the first record makes that record answer null, while the second still answers A.

There is one difference in ordering that I accept deliberately. Today the last write wins wherever it is made, so writing C directly to the shared object after a record was set to B makes that record answer C. Afterwards it keeps B, because its own value takes precedence. That is the meaning of a value belonging to the record. A record with nothing set still answers C, so changing the shared object on purpose remains a way to move every record that follows it.

Equality has to change along with this. It compares the held screen data objects, and those no longer tell the whole story once a record carries its own context. Two records sharing one object, with the first set to B, would compare equal while reporting different screens. I therefore compare the reported context and the reported name in the position where the held object was compared.

Keeping the held object in the comparison as an extra condition would be wrong in the other direction. A record following screen data with context B and a record over context A that was set to B report the same thing, and nothing the reader of an event can see separates them, provided the names match too. Comparing only reported values makes them equal when their remaining fields agree. The side effect is that screen data objects which report the same values but do not consider themselves equal no longer keep two records apart.

The hash must follow equality, so it takes the reported context and name in place of the held object's hash. Either one may be null, and each then contributes 0, as a null uuid or null details already does. A nested expression with one more term would be very hard to read, so I write it as a running result with the same factor of 31. The actual numbers change, which should matter only if something stores them, and that would be unusual for a hash.

While rewriting that part I also straighten out its comment. It says records with a null uuid and an empty uuid still differ there, and then explains that both contribute 0, which means they collide in the hash and only equality separates them. The hash can still move when a screen value is set, or when followed screen data that hashes by value changes. That is already a reason not to set the screen on a record sitting in a hash set, and I leave it as it is.

The printed text has the same staleness problem. It prints the held screen data, which would show A for a record that reports B, and that is the most misleading thing a debugging aid can do. I print the reported context and name there instead, in the same position between the event data and the object. The other parts of the text keep their labels and their order.

The callers I know of are the location search tap, which exposes one of these records as its analyticsData, and the rooms view model, which constructs one as its location origin. Both constructors keep their signatures, so neither has to change. What still has to be checked is whether anything sets the screen through a record and then reads it back from the shared object. I also want to check whether the held screen data refuses a null name, because setScreenEvent no longer passes through it. Probably neither case arises.

Tests should build two records over one screen data object and pin down the isolation for context and name separately, including a context set to null. They should show that a record with nothing set picks up a direct change to the shared object, that setting the context leaves the name following, and that a value set on a record survives a later direct change. For equality, I would cover two records over shared data that diverge after one is set, and two that reach the same screen by different routes and therefore share a hash. One check on the printed text, after a value is set, completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Holds one analytics record that forwards event category and action to an AnalyticsEventData and
- * screen context and name to an AnalyticsScreenData. Unlike the sibling records, its constructor
- * takes object, type and uuid before the label, and it allows a null uuid and null details. The
- * mask constructor defaults only the two delegates and details, then delegates to the checking
- * constructor. hashCode guards the two nullable fields, and equals and toString follow the
- * constructor's field order.
+ * reads screen context and name from an AnalyticsScreenData until they are set on the record
+ * itself. Values set here stay in this record and never reach the held screen data. Unlike the
+ * sibling records, its constructor takes object, type and uuid before the label, and it allows a
+ * null uuid and null details. The mask constructor defaults only the two delegates and details,
+ * then delegates to the checking constructor. equals, hashCode and toString follow the
+ * constructor's field order, with the reported screen context and name standing in for the screen
+ * data, and hashCode guards every value that may be null.
  */
 package app.analytics.data;
 
@@ -34,11 +36,33 @@
 
     private final AnalyticsEventData analyticsEventData;
 
+    /**
+     * The screen data handed in by the caller, possibly shared with other records. It is only read
+     * here, never written.
+     */
     private final AnalyticsScreenData analyticsScreenData;
+
+    /**
+     * The screen context set on this record. It counts only while screenContextSet is true, because
+     * null is a value that a caller may set on purpose.
+     */
+    private NavRoute ownScreenContext;
+
+    private boolean screenContextSet;
+
+    /**
+     * The screen name set on this record. It counts only while screenEventSet is true.
+     */
+    private ScreenName ownScreenEvent;
+
+    private boolean screenEventSet;
 
     /**
      * Only five arguments are checked. objectUuid and details may be null, while a null delegate,
      * object, type or label throws NullPointerException.
+     *
+     * The screen data may be shared between records. It is not copied, so a later change made to it
+     * directly shows in this record, unless the record has been given its own value.
      */
     public LocationSearchTapAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, AnalyticsEvent label, Object details) {
         Intrinsics.checkNotNullParameter(analyticsEventData, "analyticsEventData");
@@ -67,24 +91,35 @@
 
     @Override
     public NavRoute getScreenContext() {
+        // A context set on this record wins, even a null one. Otherwise the held screen data is
+        // asked on every call.
+        if (this.screenContextSet) {
+            return this.ownScreenContext;
+        }
         return this.analyticsScreenData.getScreenContext();
     }
 
     @Override
     public ScreenName getScreenEvent() {
+        // Decided apart from the context, so setting one leaves the other following the held data.
+        if (this.screenEventSet) {
+            return this.ownScreenEvent;
+        }
         return this.analyticsScreenData.getScreenEvent();
     }
 
     @Override
     public void setScreenContext(NavRoute navRoute) {
-        // Writes into the held screen data, so records sharing that object see the same screen
-        // context.
-        this.analyticsScreenData.setScreenContext(navRoute);
+        // Kept in this record only, so other records sharing the held screen data do not see it.
+        this.ownScreenContext = navRoute;
+        this.screenContextSet = true;
     }
 
     @Override
     public void setScreenEvent(ScreenName screenName) {
-        this.analyticsScreenData.setScreenEvent(screenName);
+        // Kept in this record only, like the screen context.
+        this.ownScreenEvent = screenName;
+        this.screenEventSet = true;
     }
 
     @Override
@@ -103,8 +138,9 @@
             return true;
         }
         // Because the class is final, only an exact instance passes. The fields are compared in
-        // constructor order, and Intrinsics.areEqual treats two nulls as equal for uuid and
-        // details.
+        // constructor order. The screen is compared by the context and name that each record
+        // reports, so it does not matter whether a value was set here or read from the held screen
+        // data. Intrinsics.areEqual treats two nulls as equal for context, name, uuid and details.
         if (!(obj instanceof LocationSearchTapAnalyticsData)) {
             return false;
         }
@@ -112,7 +148,10 @@
         if (!Intrinsics.areEqual(this.analyticsEventData, locationSearchTapAnalyticsData.analyticsEventData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.analyticsScreenData, locationSearchTapAnalyticsData.analyticsScreenData)) {
+        if (!Intrinsics.areEqual(getScreenContext(), locationSearchTapAnalyticsData.getScreenContext())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getScreenEvent(), locationSearchTapAnalyticsData.getScreenEvent())) {
             return false;
         }
         if (!Intrinsics.areEqual(getAnalyticsObject(), locationSearchTapAnalyticsData.getAnalyticsObject())) {
@@ -132,11 +171,21 @@
 
     @Override
     public int hashCode() {
-        // Uses the factor 31 in the same field order as equals. A null uuid or null details
-        // contributes 0. For example, two records that differ only in one having a null uuid and
-        // the other an empty uuid still differ here, because an empty string also hashes to 0 but
-        // equals then tells them apart.
-        return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + (getObjectUuid() == null ? 0 : getObjectUuid().hashCode())) * 31) + getLabel().hashCode()) * 31) + (getDetails() != null ? getDetails().hashCode() : 0);
+        // Uses the factor 31 in the same field order as equals, with the reported screen context
+        // and name in the place of the screen data. A null context, name, uuid or details
+        // contributes 0. An empty uuid hashes to 0 as well, so it collides with a null one, and
+        // equals then tells the two apart.
+        NavRoute screenContext = getScreenContext();
+        ScreenName screenEvent = getScreenEvent();
+        int result = this.analyticsEventData.hashCode();
+        result = (result * 31) + (screenContext == null ? 0 : screenContext.hashCode());
+        result = (result * 31) + (screenEvent == null ? 0 : screenEvent.hashCode());
+        result = (result * 31) + getAnalyticsObject().hashCode();
+        result = (result * 31) + getObjectType().hashCode();
+        result = (result * 31) + (getObjectUuid() == null ? 0 : getObjectUuid().hashCode());
+        result = (result * 31) + getLabel().hashCode();
+        result = (result * 31) + (getDetails() == null ? 0 : getDetails().hashCode());
+        return result;
     }
 
     @Override
@@ -167,7 +216,12 @@
     @Override
     public String toString() {
         // Nullable fields print as null, and the label appears after the uuid, matching the
-        // constructor order.
-        return "LocationSearchTapAnalyticsData(analyticsEventData=" + this.analyticsEventData + ", analyticsScreenData=" + this.analyticsScreenData + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel() + ", details=" + getDetails() + ")";
+        // constructor order. The screen context and name are the ones this record reports, since
+        // the held screen data may say something else once a value has been set here.
+        return "LocationSearchTapAnalyticsData(analyticsEventData=" + this.analyticsEventData
+                + ", screenContext=" + getScreenContext() + ", screenEvent=" + getScreenEvent()
+                + ", analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType()
+                + ", objectUuid=" + getObjectUuid() + ", label=" + getLabel()
+                + ", details=" + getDetails() + ")";
     }
 }
